On the mosque time range settings screen, the action bar names only the screen. The range in force can be read only from the radio buttons, so the header does not help someone who wants to check the setting at a glance.

Show the label of the saved range under the title while the screen is open, and keep it current when another range is picked. If the saved value is not one of the known ranges, the subtitle should stay as it was. Leaving the screen must put back whatever subtitle the host had.

When the screen opens, onViewCreated sets the action bar title from R.string.visit_card and does nothing with the subtitle. onStart checks the radio button for the stored token and then sets restoring back to false. The listener hands a tap to a save method such as saveMapsTimeMethodAll and stops there. At no point does the header learn which range is in force, although every event that could change it already passes through this fragment.

The subtitle is the natural place for this. The title line already reaches supportActionBar through a cast to AppCompatActivity, so the new code needs no new requirement on the host. A text view in the layout would also work, but it would mean changing a layout resource and would only repeat the radio group inside the content area. Appending the range to the title would change a text that users already know.

I want a single method that reads time_method_mosque, maps the token to its label and sets the subtitle. The alternative is to pass a label from each restore branch and each save method, which spreads the same concern over ten places. Reading the stored value also means that the header reports what is saved, not what was tapped. The save methods probably write with apply(), which makes the new value visible to the next read in the same process, so calling the method right after the save branches is enough. The default for a missing key has to be "all", which I take to be the default that onStart uses as well.

The action bar belongs to the activity, not to this fragment, so a subtitle set here would stay behind on the next screen. I therefore remember the host's subtitle in hostSubtitle and put it back in onStop. onStop is the right counterpart, because onStart shows the range again when the user returns from the background. Waiting for onDestroyView would leave the label in the header for longer than the screen is in use.

The moment of capture matters. Fragment view state is restored after onViewCreated and before onStart, and a restored radio button can probably trigger the group listener in that gap, while restoring is still false. If I captured the subtitle in onStart, hostSubtitle could then already hold a range label, and onStop would put that label back as if it were the host's. Capturing it in onViewCreated, before the listener is attached, avoids this.

Take a stored "week" and a host without a subtitle. Today the header shows only the visit_card title, and tapping the All button runs saveMapsTimeMethodAll without any change to the header. With the new code, onStart ends by setting the subtitle to the R.string.week label, the tap on All changes it to the R.string.all label, and leaving the screen sets it back to null.

Now take a stored token that matches none of the five, for example "year". A guess such as All would claim something that the stored value does not say, so the method falls back to hostSubtitle and the header looks as it does today. If supportActionBar is null, the safe calls skip the subtitle, just as they skip the title. The cast in onStart and onStop cannot introduce a new failure, because onViewCreated has already made the same cast for the title.

A test should launch the fragment in an AppCompatActivity with an action bar and check the subtitle for each of the five tokens, for a missing key and for an unrecognised token. It should also pick another range and expect the new label, then stop the fragment and expect the host's own subtitle, with a non-null value set beforehand. Recreating the activity and then leaving the screen is worth a case of its own, since it covers the early listener call that decides where the capture goes.

@@ -30,6 +30,9 @@
 
     private var restoring = false
 
+    /** The subtitle found in onViewCreated, put back in onStop because the action bar is shared. */
+    private var hostSubtitle: CharSequence? = null
+
     override fun onStart() {
         super.onStart()
         restoring = true
@@ -56,6 +59,31 @@
             binding.radioButtonMosqueTimeMethodAll.isChecked = true
         }
         restoring = false
+
+        showSavedRangeInSubtitle()
+    }
+
+    override fun onStop() {
+        (activity as AppCompatActivity).supportActionBar?.subtitle = hostSubtitle
+        super.onStop()
+    }
+
+    /**
+     * Shows the label of the range stored under time_method_mosque below the title. A token that
+     * is not one of the five known ones leaves the host's own subtitle in place.
+     */
+    private fun showSavedRangeInSubtitle() {
+        val preferences = requireActivity().getSharedPreferences("date_and_time", Context.MODE_PRIVATE)
+
+        val subtitle = when (preferences.getString("time_method_mosque", "all")) {
+            "today" -> getString(R.string.today)
+            "yesterday" -> getString(R.string.yesterday)
+            "week" -> getString(R.string.week)
+            "one_month" -> getString(R.string.one_month)
+            "all" -> getString(R.string.all)
+            else -> hostSubtitle
+        }
+        (activity as AppCompatActivity).supportActionBar?.subtitle = subtitle
     }
 
     /**
@@ -65,6 +93,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as AppCompatActivity).supportActionBar?.title = context?.getString(R.string.visit_card).toString()
+        // Read before the listener is attached, because the listener may replace the subtitle
+        // before onStart runs.
+        hostSubtitle = (activity as AppCompatActivity).supportActionBar?.subtitle
 
         // The group reports the id of the button that just became checked; the five ids below are
         // tested in turn, and at most one matches.
@@ -86,6 +117,9 @@
             if(checkedId == R.id.radioButtonMosqueTimeMethodAll){
                 saveMapsTimeMethodAll()
             }
+
+            // The save methods have stored the new token by now, so this shows the new range.
+            showSavedRangeInSubtitle()
         }
     }
 
